The right-to-left check in LocaleHelper repeats currentLanguage.equals(...) once per code inside one long condition. That makes the set of RTL languages hard to read and easy to get wrong when a code is added. The set should be declared once and checked in one place, with identical results.

Today updateRtlState decides right-to-left with a single boolean expression. It checks that currentLanguage is not null, then chains four equals calls for "ar", "iw", "fa" and "ug". A match sets rtlState to 1. Anything else, including null, sets it to 0. The expression wraps across lines and names currentLanguage five times. Supporting another RTL language means extending that chain. The only record of which codes are RTL is the chain itself, plus a comment that repeats it.

I want the codes listed once, in a static array next to the other static state. updateRtlState would then walk that array, the same way isSpecialString already walks specialStringIds, so the file keeps one idiom for membership checks. I considered a Set. It would mean new imports and a different style from the existing linear scan, and for four entries it gains nothing. I also considered collapsing the long else-if chain in setLocale. That is a much larger change with its own risks around the special cases ("pt" vs "pt_pt", "cn", "tw"). It is separate from the RTL duplication.

Behaviour has to stay exactly as it is. The null guard remains, so a null currentLanguage still gives rtlState 0. Matching is still exact and case-sensitive through String.equals, so "AR" is not RTL, as before. I compute the result in a local and assign rtlState once, so the field never holds an intermediate value. No caller touches rtlState directly. isRtl and isRtlSupported read it unchanged, and setLocale still assigns the static currentLanguage before calling updateRtlState. A test should confirm that each of the four codes yields isRtl() true, and that "en", "pt_pt" and an unknown code yield false.

For example, with the stored language "fa", the current expression matches the third equals and sets rtlState to 1. The new loop finds "fa" in the array, sets the local to 1, breaks, and assigns 1. With "de", both versions fall through every comparison and assign 0.

@@ -38,6 +38,10 @@
      * isRtl treats -1 as not RTL.
      */
     private static int rtlState = -1;// unknown
+    /**
+     * Language codes that updateRtlState treats as right-to-left.
+     */
+    private static final String[] rtlLanguageCodes = {"ar", "iw", "fa", "ug"};
 
     public static void refreshResources() {
         // Updates go to the base Resources, not the theme wrapper, so the wrapper has to be
@@ -164,13 +168,17 @@
     }
 
     private static void updateRtlState() {
-        // Only the codes "ar", "iw", "fa" and "ug" count as right-to-left.
-        if (currentLanguage != null && (currentLanguage.equals("ar") || currentLanguage.equals("iw")
-                || currentLanguage.equals("fa") || currentLanguage.equals("ug"))) {
-            rtlState = 1;
-        } else {
-            rtlState = 0;
-        }
+        // Only the codes listed in rtlLanguageCodes count as right-to-left.
+        int state = 0;
+        if (currentLanguage != null) {
+            for (int i = 0, len = rtlLanguageCodes.length; i < len; i++) {
+                if (currentLanguage.equals(rtlLanguageCodes[i])) {
+                    state = 1;
+                    break;
+                }
+            }
+        }
+        rtlState = state;
     }
 
     public static boolean isSpecialString(int resId) {
